TintableImageView gives no sign of why a tint did or did not take effect. If the tint attribute points at a color resource that cannot be resolved, the exception is swallowed and the view stays untinted without a trace. When no state in the list matches the current drawable state, the filter quietly becomes color 0, which is fully transparent, and this looks exactly like a broken icon. Developers need a warning for the unresolved case, and optional debug output showing which color and mode were applied and whether the transparent fallback was used.

The view reads its tint in loadAttributes. A resource reference is resolved through AppCompatResources. Anything else goes through the typed array's getColorStateList. The whole block sits inside a try that catches Resources.NotFoundException and does nothing but leave a comment. The id it was looking up is a final local declared inside the try, so the catch could not report it even if it wanted to. From the outside, a layout with a misspelt or missing color reference behaves exactly like a layout with no tint at all.

The second quiet spot is colour resolution. Both setTintList and applyTint call getColorForState(getDrawableState(), 0). A ColorStateList returns the default it is given only when none of its entries matches the state. Here that default is 0, so the icon becomes invisible under SRC_IN. Take a list with a single pressed-state entry and a view that is not pressed: the filter is set to color 0 and nothing is drawn. Today no message marks the difference between "this is the colour you asked for" and "nothing matched".

For the swallowed exception, I move the id out of the try as a plain int that starts at 0 and is assigned where the final local was. The catch can then log a warning through android.util.Log with the id in hex and the exception attached. If the failure came from the inline branch, the id is still 0, and the message says an inline tint could not be read instead of naming resource 0x0. This is a warning rather than a debug message because it points to a real mistake in a layout or resource, and it only fires on that failure path. Nothing else in the control flow changes: the view still keeps no tint and construction still succeeds. The typed array is still left unrecycled on that path, as it is today. That is a separate matter and I leave it alone.

For colour resolution, I add one private helper that setTintList and applyTint call right after they set the filter. drawableStateChanged goes through applyTint, so state changes are covered as well. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. This keeps the per-state-change cost to a single check in normal builds. When logging is on, it reports the caller, the resolved colour in hex, the mode and the drawable state array via Arrays.toString. That needs imports for Log and java.util.Arrays.

To detect the fallback, I resolve the same state a second time with a default of 1 instead of 0. If an entry matches, both calls return that entry's colour. If nothing matches, they return 0 and 1, which differ. Comparing colour with the second lookup is therefore exact and does not depend on guessing whether 0 was intended. A list whose matching entry really is transparent black is not flagged, which is correct. The helper never feeds its result back into the filter, so what gets drawn is unchanged.

In the example above, the pressed-only list on an unpressed view resolves to 0 with default 0 and to 1 with default 1. The debug line therefore reports colour #0, mode SRC_IN and the note that no state matched. Once the view is pressed, both lookups return the pressed colour and the note disappears. A list from ItemViewModel's setTintList call with SRC_IN behaves identically apart from the log line, because the filter call and invalidate are untouched.

I also log at debug level when loadAttributes finds no tint attribute at all, and when setTintList receives a null list and clears the filter while keeping the mode. Both are deliberate states, not errors. They still answer the common question of why an icon shows its original colours.

The logging uses a private TAG equal to the class name, so it can be switched on with the usual log property for that tag. A test should pin down a few things. A missing resource id still leaves the view untinted, with no exception escaping the constructor. The fallback detection flags a pressed-only list in the default state and does not flag a list whose default entry is transparent. setTintList with a null list still clears the filter. The existing comments stay accurate: the fallback to 0 is still what happens, and now it is only reported.

@@ -13,13 +13,18 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * ImageView that applies a tint color state list using a PorterDuff mode.
  */
 
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     /**
      * Null means no tint; applyTint and drawableStateChanged then leave the color filter as it is.
      */
@@ -44,13 +49,15 @@
     private void loadAttributes(Context context, AttributeSet attrs, int defaultStyle) {
         // With a null context nothing is read and the view keeps no tint.
         if (context != null) {
+            // Declared outside the try so a failed lookup can be reported with its id.
+            int resourceId = 0;
             try {
                 TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView,
                         defaultStyle, 0);
 
                 // 0 when the attribute is absent or not a resource reference; the inline branch
                 // below then handles it.
-                final int resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+                resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
                 ColorStateList myTintList;
                 if (resourceId != 0) {
                     // The support library resolves the referenced color state list resource here.
@@ -64,11 +71,20 @@
                 // Recycled before the tint is applied; the array is not touched afterwards.
                 typedArray.recycle();
 
+                if (myTintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No tint attribute set, drawable is left untinted");
+                }
                 this.tintList = myTintList;
                 applyTint();
 
             } catch (Resources.NotFoundException e) {
                 // the given resource id does not exist, ignore and leave source set
+                if (resourceId != 0) {
+                    Log.w(TAG, "Tint resource 0x" + Integer.toHexString(resourceId)
+                            + " could not be resolved, drawable is left untinted", e);
+                } else {
+                    Log.w(TAG, "Inline tint could not be read, drawable is left untinted", e);
+                }
             }
         }
     }
@@ -93,12 +109,16 @@
         if (tintList != null) {
             // Falls back to color 0 when no state in the list matches the current drawable state.
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            logResolvedTint("setTintList");
             // Forces a redraw so the new filter shows at once.
             invalidate();
 
         } else {
             // A null list clears any filter; the given mode is still stored for a later list.
             super.clearColorFilter();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTintList: tint cleared, mode " + tintMode + " kept for a later list");
+            }
         }
     }
 
@@ -107,6 +127,25 @@
             // Uses the current tintMode, so a mode passed to setTintList is kept for later state
             // changes.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            logResolvedTint("applyTint");
         }
     }
+
+    /**
+     * At debug level, reports the color and mode just applied and whether the fallback color 0
+     * was used because no state in the list matched. Does not touch the color filter.
+     */
+    private void logResolvedTint(String source) {
+        if (tintList == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int[] state = getDrawableState();
+        final int color = tintList.getColorForState(state, 0);
+        // The list only returns the given default when no entry matches, so two different
+        // defaults giving two different results mean the fallback color 0 is in use.
+        final boolean fallback = color != tintList.getColorForState(state, 1);
+        Log.d(TAG, source + ": color #" + Integer.toHexString(color) + " mode " + tintMode
+                + (fallback ? " (no state matched, fell back to 0)" : "")
+                + " for state " + Arrays.toString(state));
+    }
 }
